Any stroke made in the background eraser is lost when the activity is recreated. This happens when the screen turns, or when the system kills the app in the background and the user returns. The photo then comes back whole, and the undo history is gone with it.

The erasing should survive recreation. The same areas should be cleared when the screen comes back, even if the photo is decoded at a different size. Undo should still take back the strokes one at a time, and each restored stroke should keep the brush width it was drawn with.

The activity keeps its whole editing state in memory. `strokes` is a list of `Path` objects in photo pixels. `redraw()` rebuilds `erased` from a fresh copy of `original` and clears every stored path again. Nothing writes that list anywhere. When the activity is torn down and rebuilt, `onCreate` decodes the photo again and calls `redraw()` with an empty list. The result is an untouched picture and no undo history. The usual triggers are a screen rotation, since the manifest probably does not hold configuration changes back for this screen, and the process being reclaimed while the user is elsewhere.

There is a second, quieter weakness that blocks any restore. The brush width is not part of a stroke. On `ACTION_DOWN` the listener sets `clearPaint`'s width from `toPhoto.mapRadius(...)`, which depends on the current fit scale of the image view. `redraw()` then replays every path with whatever width the paint holds at that moment. Within one instance the scale stays the same, so this works by accident. After a rotation the view has a different size and the scale changes. Restored strokes replayed with a new brush width would clear thinner or fatter bands than the user drew. So each stroke has to carry its own width in photo pixels.

`Path` is not parcelable and cannot be read back point by point. To save a stroke I need the raw points it was built from. I will replace the bare `Path` with a small private `Stroke` class. It holds the path, the width and a growable float array of x/y pairs. Its single `add` method starts the path on the first point and calls `lineTo` for every point, the first one included. This reproduces exactly what the listener does today: `moveTo(p)` on down, then a fall-through to `lineTo(p)`. A tap therefore still clears a round dot through the round cap, and a replayed stroke is the same geometry as the live one.

The listener then creates a `Stroke` with the mapped width on down and appends to the last stroke on move. Before every draw it sets the paint width from the stroke. `redraw()` does the same per stroke inside its loop. The undo button keeps working unchanged, because it only removes the last list element and calls `redraw()`. The Done button only copies `erased`, so it is unaffected.

For saving I override `onSaveInstanceState`. It stores the count of strokes, and for each index a float width and a float array of points under keys with the index appended. I considered a single serializable `float[][]`. Per-index `putFloatArray` avoids a cast from `getSerializable`, and it keeps every value a plain bundle type. The keys are private constants, and nothing outside this activity reads them.

The photo can be decoded at a different size after the turn. `onCreate` asks `decodeSampledBitmapFromResource` for a bitmap bounded by `widthPixels` and `heightPixels`, and those two numbers swap on rotation. The sampling may then pick another factor. Points saved as raw photo pixels would land in the wrong place. So I also save the width and height of `original` at save time. On restore I scale x by the ratio of the new width to the saved width, and y by the ratio of heights. The brush width is scaled by the x ratio. The orientation of `original` is fixed by `ExifUtil.rotateBitmap`, not by the screen, so the aspect ratio stays the same and both ratios agree in practice.

Take an example. The photo is saved at 1080 by 1440 with a stroke of width 40 through the point (600, 800). Today that stroke is simply gone after recreation. If the new decode comes out at 540 by 720, the ratios are 0.5 each. The stroke comes back with width 20 through (300, 400), which is the same spot of the picture with the same relative thickness. If the decode comes out at the same size, the ratios are 1 and the stroke returns unchanged.

Restoring happens in `onCreate` after `original` is decoded and the paint is configured, but before the first `redraw()`. That single call then rebuilds `erased` with all the recovered strokes. The restore reads the saved photo size first. If the width or height is missing or not positive, it restores nothing rather than dividing by zero. A point array that is null or shorter than one pair is skipped. The pair loop only runs while both halves of a pair exist, so an odd trailing value cannot throw.

I keep the existing `ACTION_MOVE` branch exactly as it is, without a new guard on an empty list. The down event always comes first within a gesture, and changing that path is not part of this task.

The size of the saved state deserves a thought. Each point costs eight bytes, so even a few thousand points across all strokes stay well below the limits of a saved instance state. An extreme session with very long strokes could grow large. Storing the points is still far cheaper than storing the erased bitmap, which is the other option the code suggests. A bitmap of a full-screen photo would not fit in a bundle at all, and the undo history would still be lost.

The comment on `strokes` is updated to say that each stroke keeps its own width and its points. The `Path` import stays because `Stroke` uses it. `java.util.Arrays` is needed for growing and trimming the point array.

A test should pin down a few behaviours. Recreating the activity with two strokes gives an `erased` bitmap whose cleared pixels match those before recreation. A restored stroke replayed after undo of the later one still clears the earlier area at its own width. A saved state from a photo twice as wide places points at half the coordinates with half the width. A state without the photo size leaves the photo whole instead of failing.

@@ -21,6 +21,7 @@
 import com.SolleNor.Help_F.eraser.EraserController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Erases the background of the photo in allPaths[0]: every finger stroke clears a round brush path
@@ -32,15 +33,22 @@
      */
     private static final float BRUSH_DP = 30;
 
+    private static final String STATE_PHOTO_WIDTH = "eraserPhotoWidth";
+    private static final String STATE_PHOTO_HEIGHT = "eraserPhotoHeight";
+    private static final String STATE_STROKE_COUNT = "eraserStrokeCount";
+    private static final String STATE_STROKE_WIDTH = "eraserStrokeWidth";
+    private static final String STATE_STROKE_POINTS = "eraserStrokePoints";
+
     private ImageView imageView;
     private Bitmap original;
     private Bitmap erased;
     private final Canvas canvas = new Canvas();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The strokes in photo pixels, oldest first; undo draws all but the last again.
-     */
-    private final ArrayList<Path> strokes = new ArrayList<>();
+     * The strokes in photo pixels, oldest first, each with its own brush width and points so they
+     * survive a restart; undo draws all but the last again.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         clearPaint.setStyle(Paint.Style.STROKE);
         clearPaint.setStrokeCap(Paint.Cap.ROUND);
         clearPaint.setStrokeJoin(Paint.Join.ROUND);
+        if (savedInstanceState != null) {
+            restoreStrokes(savedInstanceState);
+        }
         redraw();
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -67,19 +78,18 @@
                 imageView.getImageMatrix().invert(toPhoto);
                 float[] point = {event.getX(), event.getY()};
                 toPhoto.mapPoints(point);
-                Path stroke;
+                Stroke stroke;
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    clearPaint.setStrokeWidth(toPhoto.mapRadius(BRUSH_DP * getResources().getDisplayMetrics().density));
-                    stroke = new Path();
-                    stroke.moveTo(point[0], point[1]);
+                    stroke = new Stroke(toPhoto.mapRadius(BRUSH_DP * getResources().getDisplayMetrics().density));
                     strokes.add(stroke);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     stroke = strokes.get(strokes.size() - 1);
                 } else {
                     return true;
                 }
-                stroke.lineTo(point[0], point[1]);
-                canvas.drawPath(stroke, clearPaint);
+                stroke.add(point[0], point[1]);
+                clearPaint.setStrokeWidth(stroke.width);
+                canvas.drawPath(stroke.path, clearPaint);
                 imageView.invalidate();
                 return true;
             }
@@ -111,6 +121,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_WIDTH, original.getWidth());
+        outState.putInt(STATE_PHOTO_HEIGHT, original.getHeight());
+        outState.putInt(STATE_STROKE_COUNT, strokes.size());
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
+            outState.putFloat(STATE_STROKE_WIDTH + i, stroke.width);
+            outState.putFloatArray(STATE_STROKE_POINTS + i, stroke.points());
+        }
+    }
+
     /**
      * Starts again from the photo and clears every remaining stroke.
      */
@@ -119,9 +142,71 @@
         // A JPEG decodes as opaque and its copy keeps that; cleared pixels must show through.
         erased.setHasAlpha(true);
         canvas.setBitmap(erased);
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, clearPaint);
+        for (Stroke stroke : strokes) {
+            clearPaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, clearPaint);
         }
         imageView.setImageBitmap(erased);
     }
+
+    /**
+     * Brings back the strokes of an earlier instance, e.g. before the screen turned. The photo may
+     * be decoded at another size now, so points and widths are scaled to the present photo.
+     */
+    private void restoreStrokes(Bundle state) {
+        int savedWidth = state.getInt(STATE_PHOTO_WIDTH);
+        int savedHeight = state.getInt(STATE_PHOTO_HEIGHT);
+        if (savedWidth <= 0 || savedHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) original.getWidth() / savedWidth;
+        float scaleY = (float) original.getHeight() / savedHeight;
+        int count = state.getInt(STATE_STROKE_COUNT);
+        for (int i = 0; i < count; i++) {
+            float[] points = state.getFloatArray(STATE_STROKE_POINTS + i);
+            if (points == null || points.length < 2) {
+                continue;
+            }
+            Stroke stroke = new Stroke(state.getFloat(STATE_STROKE_WIDTH + i) * scaleX);
+            for (int p = 0; p + 1 < points.length; p += 2) {
+                stroke.add(points[p] * scaleX, points[p + 1] * scaleY);
+            }
+            strokes.add(stroke);
+        }
+    }
+
+    /**
+     * One finger stroke in photo pixels: the path to clear, the brush width it was drawn with and
+     * its points, which are what the saved state keeps.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final float width;
+        private float[] points = new float[32];
+        private int size;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+
+        /**
+         * The first point starts the path; every point, the first too, draws a line to it, so even
+         * a tap clears a round dot.
+         */
+        void add(float x, float y) {
+            if (size == 0) {
+                path.moveTo(x, y);
+            }
+            path.lineTo(x, y);
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        float[] points() {
+            return Arrays.copyOf(points, size);
+        }
+    }
 }
